Tapping an entry in the home drop-down menu leads to one of three outcomes: the native callback, the ride code page or a generic jump. That decision sits inside a listener rebuilt on every row bind, nested several levels deep, and the generic jump is written out twice, so the two copies can drift apart. Make the tap handling readable in one place, with each outcome stated once and a row's tap handler set up once for its lifetime. Every entry must keep its present analytics events, their order, its destination, and the entry it acts on after a rebind.

Binding a row currently does two unrelated jobs. It fills in the image and title, and then it builds a fresh anonymous listener that holds the whole decision about what a tap means. The second job takes up most of the method, so someone who wants to know how a menu entry is displayed has to read past analytics calls, a route and two jump blocks. I want binding to be about binding, and the tap decision to be something I can read from top to bottom.

The clearest defect is the duplication. Inside the non-native branch, the code first asks whether the item id is empty. If it is not empty and is not "passengerCode", it calls buriedPoint, builds an IcityBean from the goto URL and title, sets level 1 and calls doJump with false. If the id is empty, it does exactly the same again. A comment there even says that the second block is the same bean and jump. Nothing keeps the two in step, so a later change to the bean could reach entries with an id and miss those without one.

The emptiness test is what forces the second copy, and it earns nothing. It only guards a comparison made through TextUtils.equals, which already accepts null. Comparing null or an empty string with "passengerCode" gives false, which leads to the generic jump, and that is where the empty-id branch goes anyway. So the nested tests collapse into one chain: native first, then the ride code, then everything else.

The order of that chain matters. Type is checked before id today, so an entry of type "native" with the id "passengerCode" goes to the callback and never opens the ride code page. I keep that precedence by testing the type first. A null type still fails the native comparison and moves on to the id check, as it does now.

The event text is the same in all the branches: the menu prefix followed by the item title. I build it once at the top of the tap handler. The method that receives it is not the same, though. The ride code uses markPointWithoutMap, while the native and generic paths use buriedPoint. It would be tempting to pull a single analytics call out in front of the chain, but that would change what is recorded for the ride code, so each branch keeps its own call.

The ride code also has a sequence worth preserving: the menu event, then navigation to /bus/BusCodeActivity, then the bus-specific event through markBusPoint. I move the last two steps together into openRideCode, in the same order, and leave the menu event in the chain where the other branches record theirs. The generic path gets a matching openGotoUrl, which becomes the only place that fills the bean and calls doJump.

Next is where the listener lives. At present each bind calls setOnClickListener with a new object, so a row recycled through three entries gets three listeners in turn, each capturing a different bean. Nothing in the listener varies except that bean. The holder can install one listener in its constructor, right after the views are looked up, and binding only has to tell the holder which bean it now represents.

I considered having the listener ask the holder for its adapter position and read the list at that index. That would also need only one listener, but it changes meaning. If the list were altered in place without a notification, a tap could act on an entry other than the one drawn in the row, and the position can be invalid while a removal is pending. Storing the bound bean in the holder reproduces the present capture: a tap acts on the entry from the latest bind.

Another route would be to keep the listener in the bind method and only extract the duplicated jump. That fixes the worst part with less movement, but leaves the per-bind allocation and the nested decision where they are. Since the listener body has to be rewritten in any case, I would rather settle its place now than touch it twice.

Take an entry with a null type, the id "passengerCode" and the title "Ride code". Under the present lines the native comparison is false, the id is not empty and the inner comparison is true, so markPointWithoutMap receives "下拉菜单_Ride code", the route opens and markBusPoint follows. Under the new lines the first test is false, the second is true, and the same three calls happen in the same order with the same text.

Now take an entry with an empty id, the title "News" and some goto URL. Today it fails the emptiness test and reaches the second copy of the jump: buriedPoint with "下拉菜单_News", then a level 1 bean named "News" passed to doJump with false. With the chain, both comparisons are false and the final branch records that same event and calls openGotoUrl, which produces the same bean. An entry with the id "weather" lands there too, where today it would go through the other copy.

Callers should notice nothing. The home page fragment builds the adapter from its RecyclerView and entry list and then registers itself through setAdapterEventListener; both calls keep their signatures. The listener field is still read at tap time rather than at creation or bind, so registering it after construction keeps working. Its comment gains a pointer to the method that now uses it.

One moment is new: between creating a row and first binding it, the row already has a listener while its stored entry is still null. RecyclerView binds a holder before laying it out for the user, so no tap can arrive in that gap. I therefore add no guard, since one would only suggest a state that does not occur in normal use.

A test should pin down the chain with a small table of entries: native with an ordinary id, native with "passengerCode", a null type with "passengerCode", an unknown id, an empty id and a null id. For each it should check which CountlyUtil method is called, with what text, and which destination follows. A second case should bind one holder to two entries in turn and confirm that a tap acts on the second one only. CountlyUtil, ARouter and ClickHelperUtil are all reached through getInstance, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,8 @@
  * turns a tap into one of three actions. The entry list and the host RecyclerView come in once
  * through the constructor and are read on every bind. The click listener is set separately through
  * setAdapterEventListener, and only entries whose type is "native" use it. Every tap records an
- * analytics event through CountlyUtil before it acts.
+ * analytics event through CountlyUtil before it acts. A row installs its tap handler once, when it
+ * is created, and the handler acts on the entry bound to the row last.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -42,7 +43,7 @@
      */
     private List<RightTabMenusBean> mRightTabMenus;
     /**
-     * Called only for entries of type "native"; the other branches jump without it.
+     * Called from onMenuClick, only for entries of type "native"; the others jump without it.
      */
     private AdapterEventListener mOnClickListener;
 
@@ -66,71 +67,59 @@
 
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, int position) {
-        // Final so the click listener below captures this row's entry as it was at this bind.
-        final RightTabMenusBean mTabMenus = mRightTabMenus.get(position);
+        // This entry fills the row and stays with the holder for taps until the next bind.
+        RightTabMenusBean mTabMenus = mRightTabMenus.get(position);
 
         PictureUtils.loadPictureIntoView(mRL.getContext(), mTabMenus.getImgUrl(), holder.mIvMenu);
 
         holder.mTvMenu.setText(mTabMenus.getItemTitle());
 
-        holder.mLlMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.equals accepts a null type, which then falls through to the jump
-                // branches.
-                if (TextUtils.equals("native", mTabMenus.getType())) {//原生样式的具体处理
-                    CountlyUtil.getInstance().buriedPoint("下拉菜单_" + mTabMenus.getItemTitle());
-                    mOnClickListener.onMenuScanClick(mTabMenus);
-                } else {//其他需要跳转的
-
-                    // A null or empty id and any id other than passengerCode end in the same
-                    // generic jump, so only passengerCode gets its own route.
-                    String itemId = mTabMenus.getItemId();
-                    if (!TextUtils.isEmpty(itemId)) {
-                        if (TextUtils.equals(itemId, "passengerCode")) {//电子乘车码点击
-                            CountlyUtil.getInstance().markPointWithoutMap("下拉菜单_" + mTabMenus.getItemTitle());
-                            // The ride code opens directly by its ARouter path instead of through
-                            // doJump, and a second, bus-specific event is logged after navigation
-                            // starts.
-                            ARouter.getInstance().build("/bus/BusCodeActivity").navigation();
-                            CountlyUtil.getInstance().markBusPoint("JN_WCSSGJ（WGZFB）_首页右上角乘车码PV");
-                        } else {
-
-                            CountlyUtil.getInstance().buriedPoint("下拉菜单_" + mTabMenus.getItemTitle());
-
-                            //请求图新跳转接口
-                            IcityBean iBean = new IcityBean();
-                            // A level-1 IcityBean carries the entry's target URL and title into
-                            // doJump, which is called with false.
-                            iBean.setGotoUrl(mTabMenus.getGotoUrl());
-                            iBean.setName(mTabMenus.getItemTitle());
-                            iBean.setLevel(1);
-                            ClickHelperUtil.getInstance().doJump(iBean, false);
-
-                        }
-                    } else {
-                        //计点处理
-                        CountlyUtil.getInstance().buriedPoint("下拉菜单_" + mTabMenus.getItemTitle());
-
-                        //请求图新跳转接口
-                        IcityBean iBean = new IcityBean();
-                        // Same bean and jump as the branch for a non-empty id, reached when the
-                        // entry has no id.
-                        iBean.setGotoUrl(mTabMenus.getGotoUrl());
-                        iBean.setName(mTabMenus.getItemTitle());
-                        iBean.setLevel(1);
-                        ClickHelperUtil.getInstance().doJump(iBean, false);
-                    }
-                }
-            }
-        });
-
-
+        holder.mBoundMenu = mTabMenus;
     }
 
     @Override
     public int getItemCount() {
         return mRightTabMenus.size();
+    }
+
+    /**
+     * Picks the one action for a tapped entry and records the menu event before acting.
+     */
+    private void onMenuClick(RightTabMenusBean menu) {
+        String event = "下拉菜单_" + menu.getItemTitle();
+        // TextUtils.equals accepts null, so a missing type falls through to the id check and a
+        // missing id to the generic jump.
+        if (TextUtils.equals("native", menu.getType())) {//原生样式的具体处理
+            CountlyUtil.getInstance().buriedPoint(event);
+            mOnClickListener.onMenuScanClick(menu);
+        } else if (TextUtils.equals("passengerCode", menu.getItemId())) {//电子乘车码点击
+            CountlyUtil.getInstance().markPointWithoutMap(event);
+            openRideCode();
+        } else {//其他需要跳转的
+            CountlyUtil.getInstance().buriedPoint(event);
+            openGotoUrl(menu);
+        }
+    }
+
+    /**
+     * Opens the ride code directly by its ARouter path instead of through doJump, and logs a
+     * second, bus-specific event after navigation starts.
+     */
+    private void openRideCode() {
+        ARouter.getInstance().build("/bus/BusCodeActivity").navigation();
+        CountlyUtil.getInstance().markBusPoint("JN_WCSSGJ（WGZFB）_首页右上角乘车码PV");
+    }
+
+    /**
+     * Carries the entry's target URL and title into doJump in a level-1 IcityBean.
+     */
+    private void openGotoUrl(RightTabMenusBean menu) {
+        //请求图新跳转接口
+        IcityBean iBean = new IcityBean();
+        iBean.setGotoUrl(menu.getGotoUrl());
+        iBean.setName(menu.getItemTitle());
+        iBean.setLevel(1);
+        ClickHelperUtil.getInstance().doJump(iBean, false);
     }
 
 
@@ -139,6 +128,8 @@
         private LinearLayout mLlMenuItem;
         private TextView mTvMenu;
         private ImageView mIvMenu;
+        // Entry of the latest bind, the one a tap on this row acts on.
+        private RightTabMenusBean mBoundMenu;
 
 
         public HomeMenuViewHolder(View itemView) {
@@ -148,6 +139,14 @@
             mIvMenu = itemView.findViewById(R.id.iv_menu);
             mTvMenu = itemView.findViewById(R.id.tv_menu);
 
+            // Reads the entry at tap time, so a rebind needs no new listener.
+            mLlMenuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuClick(mBoundMenu);
+                }
+            });
+
         }
     }
 
